The chapter sheet on the listening screen opens scrolled to the chapter being played. As soon as the user flips the sort order, the list jumps to the top row, and the playing chapter is lost in a long book. The user then has to scroll by hand to find where they are.

The sheet should keep the playing chapter in view in both sort directions: when it opens and after every flip. If the playing chapter cannot be found in the list, the sheet should fall back to the top row rather than scroll to a row that does not exist.

When the sheet is created, `onCreate` works out the first scroll row by arithmetic on `currentReadIndex`. If `RTHActivity.currentOrder` is true it uses the index as it is. Otherwise it uses `chapterListModel.size() - 1 - currentReadIndex`, on the assumption that `orderFirstAdapter` has reversed the list. The order button's listener flips the shared flag, updates the label, and calls `chapterItemAdapter.setOrder`. It then always calls `id_rv.setSelection(0)`, so the playing chapter is dropped from view on every flip.

The root cause is that the sheet tracks the playing chapter only as a position in the list `setData` delivered. That position has no meaning once the adapter reorders its rows. The arithmetic in `onCreate` also quietly depends on `orderFirstAdapter` having actually reversed the list. That only happens when element 0 has pos 0, so a list that arrives already descending would get the wrong row.

The click listener already avoids this trap. It reads the chapter's `getPos()` from `chapterItemAdapter.getItem(position)` rather than trusting the row number. I want to use the same identity for scrolling. In `setData`, while `currentReadIndex` still refers to the caller's list, I capture the chapter's `getPos()` into a new `currentReadPos` field. I store -1 when the index is outside the list.

A small private helper, `scrollToCurrentChapter`, then searches the adapter's rows from 0 to `getCount()` for the item whose `getPos()` matches. It selects that row, or row 0 if nothing matches. Both the first scroll in `onCreate` and the order toggle call this helper. The toggle calls it after `setOrder`, so it should see the adapter's new order. That the adapter reflects the new order immediately in `getItem` is probably true, since the click listener already relies on `getItem` matching the displayed row.

An alternative would be to keep the arithmetic and mirror it on every flip, using `size() - 1 - row`. That would repeat the same hidden assumption about whether the list is reversed, and it would break the moment the adapter orders differently. A linear search over a chapter list costs nothing noticeable for a one-off scroll, and it is correct whichever way the rows lie. I also leave `orderFirstAdapter` and `orderAdapter` alone, because the starting order itself is not in question.

Take a worked example: 100 chapters with pos 0 to 99, `currentReadIndex` 10, and the flag false. On opening, the list is reversed and the old formula gives row 89. The new lookup finds pos 10 at row 89 too, so nothing changes there. Tapping the order button sets the flag to true. Today the list lands on row 0. With the new code, assuming `setOrder(true)` puts the rows in ascending pos, it lands on row 10. Tapping again returns to row 89. If the caller passes an index of 100 for a 100-chapter list, the old code asks for row -1 or 100. The new code stores -1, finds no match, and selects row 0.

Several comments become false and need rewording. The one on `currentReadIndex` says `onCreate` turns it into a row number. The one in the toggle listener says the selection goes back to the top row. The one before the first scroll describes the size-minus-one formula. The `setData` javadoc should also say that the playing chapter is remembered by its pos.

Callers are unaffected. `RTHActivity` calls `setData(currentReadIndex, mBookContentModel, chapterDataList)` with the same signature, and the listener interface is unchanged. A test should check three things. First, after each toggle the selected item's `getPos()` equals the playing chapter's pos in both directions. Second, the first scroll matches the old rows for an ordinary ascending list. Third, an out-of-range index leads to row 0.

@@ -49,10 +49,15 @@
     private TextView id_tv_title;
     private ImageView id_iv_close;
     /**
-     * This is the chapter's index in the list as setData delivered it. onCreate turns it into a
-     * row number that depends on whether the list was reversed for display.
+     * This is the chapter's index in the list as setData delivered it. It is only meaningful for
+     * that list; scrolling uses currentReadPos instead, which survives reordering.
      */
     private int currentReadIndex;
+    /**
+     * The getPos value of the chapter being played, taken from the list setData delivered, or -1
+     * when currentReadIndex did not point into that list.
+     */
+    private int currentReadPos = -1;
 
     public BottomCatalogVoiceDialog(@NonNull Context context) {
         super(context);
@@ -85,23 +90,23 @@
         });
 
         // isFastQuickClick drops quick repeat taps. The shared flag flips before the label and the
-        // adapter are updated, and the selection then goes back to the top row.
+        // adapter are updated, and the selection then follows the playing chapter to its new row.
         id_tv_order.setOnClickListener(v -> {
             if (ButtonOneClickUtil.isFastQuickClick()) return;
             RTHActivity.currentOrder = !RTHActivity.currentOrder;
             dealStateOfOrder();
             chapterItemAdapter.setOrder(RTHActivity.currentOrder);
-            id_rv.setSelection(0);
+            scrollToCurrentChapter();
         });
         // The book data here is the inner DataBean taken straight from setData, so setData must
         // have been called before the sheet is created.
         id_tv_title.setText(bookContentModel.getName());
 
-        // In the reversed order the scroll row is the list size minus one minus currentReadIndex.
-        // For example, 100 chapters with index 10 give row 89.
+        // The scroll row is found by the playing chapter's pos, so it is right in either order.
+        // For example, 100 chapters in reversed order with the chapter of pos 10 give row 89.
         dealStateOfOrder();
         // 滚动到当前阅读章节
-        id_rv.setSelection(RTHActivity.currentOrder ? currentReadIndex : chapterListModel.size() - 1 - currentReadIndex);
+        scrollToCurrentChapter();
     }
 
     /**
@@ -160,16 +165,35 @@
     }
 
     /**
-     * The chapter list is replaced, not added to. currentReadIndex must be a valid index into the
-     * list given here for the first scroll to land on a real row.
+     * The chapter list is replaced, not added to. The chapter at currentReadIndex in the list given
+     * here is remembered by its pos; if the index is not valid, the sheet scrolls to the top row.
      */
     public void setData(int currentReadIndex, BookContentModel.DataBean bookContentModel, List<ChapterListModel.Data> chapterListModel) {
         this.currentReadIndex = currentReadIndex;
+        this.currentReadPos = currentReadIndex >= 0 && currentReadIndex < chapterListModel.size()
+                ? chapterListModel.get(currentReadIndex).getPos() : -1;
         this.bookContentModel = bookContentModel;
         this.chapterListModel.clear();
         this.chapterListModel.addAll(chapterListModel);
     }
 
+    /**
+     * Selects the row whose chapter has currentReadPos, searching the adapter in its current
+     * order. With no matching row the selection goes to the top row.
+     */
+    private void scrollToCurrentChapter() {
+        int row = 0;
+        if (currentReadPos >= 0) {
+            for (int i = 0; i < chapterItemAdapter.getCount(); i++) {
+                if (((ChapterListModel.Data) chapterItemAdapter.getItem(i)).getPos() == currentReadPos) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        id_rv.setSelection(row);
+    }
+
     public interface OnChapterOnItemClickListener {
         void onChapterOnItem(int position);
     }
